The shared Gson takes over every Map the app reads, whatever its declared key and value types. A response or bean field declared as Map<String, String>, Map<String, SomeBean>, Map<Long, Object> or TreeMap still comes back as an untyped JsonMap of Doubles and nested maps. The caller then fails with a ClassCastException far from the parse, or finds nothing under its keys. A JSON array or string where a map is declared also slips through as a List or String.

Only untyped String-keyed maps should get the JsonMap treatment. Every other map should be built with its declared types. Non-object input for a map should fail during parsing.

Today the type adapter factory registered on the shared Gson claims every type whose raw class is assignable to Map. For each of them it reads the input as a JsonElement tree, converts it with toJava, and casts the result to T without checking it. The comment above read says so plainly: the declared key and value types are not consulted. That is exactly what the untyped responses need. Map<String, Object> bodies get a JsonMap whose toString is JSON text, and the login page relies on that. The trouble is that the factory applies everywhere, because Gson consults a registered factory for every type it meets, including map fields nested inside typed beans.

Take a service method declared to return Map<String, String> and a body of {"id":3,"name":"a"}. The factory produces a JsonMap holding the Double 3.0 under "id" and the String "a" under "name". Because of erasure the cast to T succeeds. The first String id = map.get("id") then throws a ClassCastException in caller code, nowhere near the conversion. Gson's own map adapter would have produced "3" for that key, since its String adapter accepts a number token as its literal text.

The same applies to a bean field Map<String, Integer> counts with {"a":2}. The field receives a JsonMap holding 2.0, and unboxing to Integer fails later. A Map<String, SomeBean> field holds JsonMaps where beans were promised. Map<Long, Object> gets String keys, so get(3L) quietly returns null. For a TreeMap field the cast result is a JsonMap. Gson's reflective field setter rejects it at parse time with an IllegalArgumentException that has nothing to do with the data.

A second weakness sits in the same spot. When the server sends an array, a number or a string where a map is declared, toJava returns an ArrayList, a Double or a String, and the unchecked cast hands that on as a "map". Gson's own map adapter would fail right there on a number or a string, and would read an array only as key-value pairs. Here the failure is deferred to whichever line first treats the value as a Map.

The fix is to narrow what the factory claims, so that create returns null for everything it cannot serve faithfully. Gson then falls through to its built-in map handling with the declared types. A map type qualifies only if two things hold. First, a JsonMap fits in it: the raw class must be a Map that is also assignable from JsonMap, which means Map, AbstractMap, HashMap, LinkedHashMap or JsonMap itself. Second, its type arguments, if there are any, must be String or untyped for the key and untyped for the value. I count Object, an unbounded wildcard, "? extends Object" and a type variable bounded only by Object as untyped.

A raw Map, or any raw class from that set, stays on the untyped path, because a raw declaration promises nothing about contents. I read the arguments through java.lang.reflect's ParameterizedType, WildcardType and TypeVariable. Gson normalises the types it hands to factories, but its normalised forms still implement those interfaces, so plain reflection is enough. That avoids reaching into Gson's internal helpers.

I considered keeping the factory as it is and converting values inside read according to the declared value type. That would rebuild, badly, what Gson's MapTypeAdapterFactory already does: key parsing for non-String keys, bean values, collections, and constructing the concrete map class. Returning null hands all of that to code that already does it correctly. It also composes well. For Map<String, List<Map<String, Object>>> the outer map goes to Gson's adapter because its value type is a List, while the inner Map<String, Object> values come back through this factory and are still JsonMaps.

A second option was to widen the raw-class test but convert into the declared concrete class, for example filling a new TreeMap. I rejected it. It still ignores the value types, and it needs a constructor lookup that Gson already performs.

Writing does not change for any type. Before, write went to the delegate adapter, which is the adapter Gson would use without this factory. Now, for the types the factory declines, Gson uses that same adapter directly. Request bodies such as the parameter maps the screens pass to updateVhcInfo, sendSmsCode or saveSuggest therefore serialize exactly as before. Most of them are probably declared as Map<String, Object> or raw Map and stay on this path anyway.

For the types the factory keeps, read now checks the tree before converting it. An object is converted as before. A JSON null still yields a Java null, and toJava's comment about the top level stays true. Anything else throws a JsonSyntaxException naming the declared type and what arrived: "an array", or the primitive's own text. Under Retrofit that exception is raised while the body is converted. With the RxJava adapter it probably reaches the subscriber's error path rather than surfacing later as a ClassCastException in a success callback. This is the one change existing untyped callers can notice. A Map<String, Object> response whose body is [] used to "succeed" with a List. Now it fails at conversion.

Worked through the new lines, the Map<String, String> example gives a Gson-built map with "id" → "3" and "name" → "a", and the caller's String read succeeds. Map<String, Object> with {"id":3} still gives a JsonMap with 3.0, whose toString is still {"id":3.0}. The login page's body.get("vhc").toString() behaves exactly as today. A Map<String, Object> with [1,2] now throws "Expected a JSON object for java.util.Map<java.lang.String, java.lang.Object> but was an array" instead of returning an ArrayList.

Some edge cases need care. The raw-class test must keep the Map.class check, because Object, Cloneable and Serializable are all assignable from JsonMap but are not maps, and Gson must keep handling those as before. Lower-bounded wildcards such as "? super Foo" I leave to Gson rather than reason about. A key declared as "?" counts as untyped, since JsonMap's String keys satisfy it. A parameterized type with a number of arguments other than two, which only a custom Map subtype could have, does not qualify and goes to Gson. In the create parameter, type must become final, because the anonymous adapter now uses it in the error message.

Two comments become false and need rewording. The header claims that responses typed as Map hold Doubles, JsonMaps and so on; that is now true only of untyped maps. The factory comment says Map subclasses are all handled here. Both must describe the narrower rule. Imports for JsonSyntaxException and the reflect types come with the change.

A test should pin down several cases. Map<String, Object> and raw Map still yield JsonMap, with Double numbers and JSON text from toString. Map<String, String> yields String values. Map<String, Integer> and a bean-valued map yield their declared types. TreeMap<String, Object> yields a TreeMap. Map<Long, Object> yields Long keys. An array or string where an untyped map is declared throws JsonSyntaxException. A null for an untyped map yields null. Serializing a map of each kind gives the same JSON as the current code.

@@ -3,8 +3,12 @@
  * interceptor adds the stored session token, and one Gson, whose Map handling turns every JSON
  * object into a JsonMap. Each getXService call builds a new Retrofit from getServerUrl() plus a
  * sub-path, so a changed property or resource affects only services created after the change.
- * Responses typed as Map therefore hold Double, String, Boolean, null, List and JsonMap values
- * rather than typed objects.
+ * Responses typed as an untyped map (raw Map, HashMap or LinkedHashMap, or one of them with String
+ * or untyped keys and untyped values) therefore hold Double, String, Boolean, null, List and JsonMap
+ * values rather than typed objects. Maps declared with other key or value types, or as other map
+ * classes such as TreeMap, are left to Gson's own map adapter and get their declared types. JSON
+ * that is neither an object nor null is rejected for an untyped map instead of being returned as a
+ * List or String.
  */
 package com.dralenia.wlhy.vhc.common.http;
 
@@ -17,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +29,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,10 +68,13 @@
 
     private static final TypeAdapterFactory JSON_MAPS = new TypeAdapterFactory() {
         @Override
-        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
-            // For types that are not a Map the factory returns null, so Gson falls through to its
-            // other factories; Map subclasses, JsonMap included, are handled here.
-            if (!Map.class.isAssignableFrom(type.getRawType())) {
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // Only maps that can hold the JsonMap built by toJava are handled here: Map, HashMap,
+            // LinkedHashMap or JsonMap, raw or with String or untyped keys and untyped values. For
+            // every other type, Map<String, SomeBean>, Map<Long, Object> and TreeMap included, the
+            // factory returns null so Gson falls through to its own adapters, which build the
+            // declared key and value types.
+            if (!isUntypedMap(type)) {
                 return null;
             }
             // The delegate is the adapter Gson would use without this factory, so write goes
@@ -77,15 +89,67 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    // The declared key and value types are not consulted: the input is read as a
-                    // JsonElement tree and handed to toJava, and its result is cast to T.
-                    return (T) toJava(gson.getAdapter(JsonElement.class).read(in));
+                    // The declared key and value types were checked in create, so the input is read
+                    // as a JsonElement tree and handed to toJava. Only an object or null can stand
+                    // for a map; anything else fails here, as it does with Gson's own map adapter,
+                    // instead of reaching the caller as a List or String under a Map type.
+                    JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+                    if (!tree.isJsonObject() && !tree.isJsonNull()) {
+                        throw new JsonSyntaxException("Expected a JSON object for " + type + " but was "
+                                + (tree.isJsonArray() ? "an array" : tree.toString()));
+                    }
+                    return (T) toJava(tree);
                 }
             };
         }
     };
 
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(JSON_MAPS).create();
+
+    /**
+     * True when the declared type can take the JsonMap that toJava builds: the raw class is a Map
+     * that JsonMap can be assigned to (Map, AbstractMap, HashMap, LinkedHashMap or JsonMap), and
+     * its type arguments, if any, are a String or untyped key and an untyped value.
+     */
+    private static boolean isUntypedMap(TypeToken<?> type) {
+        Class<?> raw = type.getRawType();
+        // Both checks are needed: Object, Cloneable and Serializable accept a JsonMap but are not
+        // maps, and TreeMap is a map but cannot hold a JsonMap.
+        if (!Map.class.isAssignableFrom(raw) || !raw.isAssignableFrom(JsonMap.class)) {
+            return false;
+        }
+        Type declared = type.getType();
+        if (!(declared instanceof ParameterizedType)) {
+            // A raw Map, HashMap or LinkedHashMap promises nothing about its contents, and JsonMap
+            // itself is always String to Object.
+            return true;
+        }
+        Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+        return args.length == 2
+                && (args[0] == String.class || isUntyped(args[0]))
+                && isUntyped(args[1]);
+    }
+
+    /**
+     * Object, an unbounded wildcard ("?" or "? extends Object"), or a type variable bounded only by
+     * Object. Lower-bounded wildcards and every concrete type count as typed.
+     */
+    private static boolean isUntyped(Type t) {
+        if (t == Object.class) {
+            return true;
+        }
+        if (t instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) t;
+            Type[] upper = wildcard.getUpperBounds();
+            return wildcard.getLowerBounds().length == 0
+                    && (upper.length == 0 || upper[0] == Object.class);
+        }
+        if (t instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) t).getBounds();
+            return bounds.length == 0 || bounds[0] == Object.class;
+        }
+        return false;
+    }
 
     /**
      * Converts the tree recursively: objects become JsonMap in key order, arrays become ArrayList,
